HangulComposer can split syllables into jamo (for example 달기 into ㄷㅏㄹㄱㅣ) and has the low-level pieces for building syllables. It has no way to do the reverse: turn a jamo sequence, typed one key at a time, back into syllables. A query like ㄷㅏㄹㄱㅣ therefore cannot be matched as 달기.

I want a public way to compose such input into proper syllables. It should follow the usual two-set keyboard rules:
- Double vowels combine (ㄱㅗㅏ gives 과).
- Compound finals form (ㄴㅓㄱㅅ gives 넋).
- A final consonant moves to the next syllable when a vowel follows.
- A trailing jamo continues an already composed syllable.
- Anything that is not Hangul passes through unchanged.

The class already goes from syllables to jamo. `decompose` takes each precomposed syllable apart with the 588/28 arithmetic. It pushes the initial, the medial split through `medialDecompositions`, and the final split through `finalDecompositions`. So 달기 comes out as ㄷ, ㅏ, ㄹ, ㄱ, ㅣ and 넋 as ㄴ, ㅓ, ㄱ, ㅅ. The building blocks for the opposite direction exist as well. There are `composeSyllable`, `initialIndex`, `finalIndex`, `isFinalJamo`, and the two reverse tables behind `combineMedial` and `combineFinal`. What is missing is the state machine that walks a string of compatibility jamo and decides where one syllable ends and the next begins. Without it, a jamo-only query stays a jamo string with nothing to compare against real names.

The first missing piece is a medial index. `initialIndexMap` and `finalIndexMap` exist, but `composeSyllable` also needs the position of a vowel in `medials`. So I add a `medialIndexMap` built the same way with `buildIndexMap`. I also add `medialIndex` and `isMedialJamo` next to the existing initial and final helpers. `medials` already lists the combined vowels such as ㅘ and ㅢ, so a vowel produced by `combineMedial` always has an index.

For the composer itself I keep a small buffer holding four chars: the initial, the medial, the final, and the first half of the final if the final was built by combining two keys. Zero means empty, which matches how `finals[0]` already stands for "no final". Flushing the buffer is the only place that writes buffered jamo to the output. It emits one syllable through `composeSyllable` when initial and medial are both present. Otherwise it emits the lone jamo that is there. A final can only exist when both of the others do, so no jamo is lost.

A consonant either becomes the final of a complete syllable, combines with a single final through `combineFinal`, or flushes the buffer and starts a new syllable as its initial. The check `isFinalJamo` matters here: ㄸ, ㅃ and ㅉ are initials but not finals, so ㄱㅏㄸㅏ must give 가따, not a broken syllable. A consonant that cannot start a syllable and cannot attach as a final, such as a lone ㄳ after a standalone vowel, is copied through literally after a flush. One more trap: `finals` starts with 0, so `isFinalJamo` is true for the NUL character. I route consonant detection through a helper that excludes 0 so a stray NUL is passed through rather than swallowed.

A vowel either completes a syllable that has only an initial, combines with the current medial, or starts a standalone vowel. The interesting case is a vowel arriving when the buffer already has a final. Then the last consonant has to move over and become the initial of the new syllable. If the final was combined from two keys, I keep the first half and move the second. That is why the buffer remembers it: ㄷㅏㄹㄱㅣ becomes 달 plus 기, not 닭 plus a stray ㅣ. If the final is a single consonant that can also be an initial, it moves whole. If it is a compound typed as one key, like ㄳ, it is split through `finalDecompositions`, and every such compound has an entry there. I check that list against the difference between `finals` and `initials`: ㄳ ㄵ ㄶ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ ㅄ are all covered.

I considered one alternative: simply looking up the decomposition of the final every time a vowel follows, without remembering how the final was formed. That fails for ㄲ and ㅆ. These can be single keys or can come from `combineFinal` (ㄱ+ㄱ, ㅅ+ㅅ), and the two origins should carry differently. Remembering `finalPrev` resolves that ambiguity cheaply.

I also thought about whether combining ㄱ+ㄱ into a ㄲ final is right, since a phone keyboard normally uses shift for it. I keep it because `finalDecompositions` lists those pairs. Composition is then the exact inverse of `decompose`: joining the output of `decompose("넋")` and composing it gives 넋 again, and the same holds for 았다 from ㅇㅏㅅㅅㄷㅏ.

`compositeKey` packs two offsets from ㄱ into one int with a factor of 64. The largest offset among the vowels is ㅣ at U+3163, 50 away from U+3131, so keys never collide. Calling `combineMedial` or `combineFinal` with an already combined jamo simply returns null. That means a combined vowel or final stops further combining on its own.

Precomposed syllables in the input are loaded into the buffer instead of being copied straight out. This lets a query that mixes finished syllables and trailing jamo continue naturally. 다ㄹ composes to 달, 닭ㅣ splits into 달기, and 고ㅏ becomes 과, the way an input method would behave. A syllable followed by nothing it can absorb is flushed unchanged, because the loaded indices reconstruct the same code point. The arithmetic in the loader is bounded by `isSyllable`: the largest initial index it can produce is 11171 / 588 = 18, the last entry of `initials`. The trade-off is that 갈ㄱ composes to 갉. That is what typing produces, and ㅣ after it restores 갈기.

Everything else stays as it is. `extractJamo`, `simplifyJamo`, `replaceDoubledJamo`, `addSearchKeys`, `isJamoOnly` and `keyboardIndexes` keep their behaviour, so the search keys and keyboard indexes callers build today do not change. The new entry point is a static `compose(String)`, matching the other static helpers. An empty or null string is returned as given.

Two examples. Today, ㄷㅏㄹㄱㅣ has no counterpart in the class and stays five separate jamo. With the composer, ㄷ becomes the initial and ㅏ the medial. ㄹ becomes the final, and ㄱ combines with it into ㄺ with ㄹ remembered. Then ㅣ moves ㄱ over, the buffer flushes 달, and the result is 달기. Second, ㄱㅗㅏ ㅋ gives 과, then the space passes through, then ㅋ alone, so 과 ㅋ.

A test should pin down the round trip through `decompose` for 넋, 달기 and 과, the carry of a combined final (ㄷㅏㄹㄱㅣ to 달기), and the split of a one-key compound (ㄱㅏㄳㅏ to 각사). It should also cover ㄸ not becoming a final, continuation of a composed syllable (다ㄹ to 달), and non-Hangul text such as T or spaces passing through untouched.

@@ -41,6 +41,7 @@
     };
 
     private static final Map<Character, Integer> initialIndexMap = buildIndexMap(initials);
+    private static final Map<Character, Integer> medialIndexMap = buildIndexMap(medials);
     private static final Map<Character, Integer> finalIndexMap = buildIndexMap(finals);
     private static final Map<Character, char[]> medialDecompositions = buildMedialDecompositions();
     private static final Map<Character, char[]> finalDecompositions = buildFinalDecompositions();
@@ -62,6 +63,10 @@
 
     public static int initialIndex(char jamo) {
         return initialIndexMap.get(jamo);
+    }
+
+    public static int medialIndex(char jamo) {
+        return medialIndexMap.get(jamo);
     }
 
     private static int compositeKey(char a, char b) {
@@ -113,6 +118,10 @@
 
     public static boolean isFinalJamo(Character c) {
         return finalIndexMap.containsKey(c);
+    }
+
+    public static boolean isMedialJamo(char c) {
+        return medialIndexMap.containsKey(c);
     }
 
     public static int finalIndex(char jamo) {
@@ -189,6 +198,11 @@
         return result;
     }
 
+    // finals[0] is the "no final" marker, so 0 itself is never a consonant
+    private static boolean isConsonantJamo(char ch) {
+        return ch != 0 && (isInitialJamo(ch) || isFinalJamo(ch));
+    }
+
     private static char initialOf(char syllable) {
         int code = (syllable - 0xAC00) / 588;
         return initials[code];
@@ -232,6 +246,83 @@
         }
 
         return jamo;
+    }
+
+    /**
+     * Assembles compatibility jamo, as typed key by key, into Hangul syllables.
+     * Double vowels and compound finals are combined, a final consonant moves to
+     * the next syllable when a vowel follows, and jamo following a composed
+     * syllable continue it. Characters that are not Hangul are copied unchanged.
+     */
+    public static String compose(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+
+        StringBuilder sb = new StringBuilder(s.length());
+        SyllableBuffer buffer = new SyllableBuffer();
+        char c;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            c = s.charAt(i);
+            if (isMedialJamo(c)) {
+                addMedial(sb, buffer, c);
+            } else if (isConsonantJamo(c)) {
+                addConsonant(sb, buffer, c);
+            } else if (isSyllable(c)) {
+                buffer.flushTo(sb);
+                buffer.load(c);
+            } else {
+                buffer.flushTo(sb);
+                sb.append(c);
+            }
+        }
+        buffer.flushTo(sb);
+        return sb.toString();
+    }
+
+    private static void addMedial(StringBuilder sb, SyllableBuffer buffer, char c) {
+        if (buffer.fin != 0) {
+            // the last consonant starts the next syllable
+            char carried = buffer.takeCarriedConsonant();
+            buffer.flushTo(sb);
+            buffer.initial = carried;
+            buffer.medial = c;
+        } else if (buffer.medial != 0) {
+            Character combined = combineMedial(buffer.medial, c);
+            if (combined != null) {
+                buffer.medial = combined;
+            } else {
+                buffer.flushTo(sb);
+                buffer.medial = c;
+            }
+        } else {
+            // either completes an initial or starts a standalone vowel
+            buffer.medial = c;
+        }
+    }
+
+    private static void addConsonant(StringBuilder sb, SyllableBuffer buffer, char c) {
+        if (buffer.initial != 0 && buffer.medial != 0) {
+            if (buffer.fin == 0) {
+                if (isFinalJamo(c)) {
+                    buffer.fin = c;
+                    return;
+                }
+            } else if (buffer.finalPrev == 0) {
+                Character combined = combineFinal(buffer.fin, c);
+                if (combined != null) {
+                    buffer.finalPrev = buffer.fin;
+                    buffer.fin = combined;
+                    return;
+                }
+            }
+        }
+        buffer.flushTo(sb);
+        if (isInitialJamo(c)) {
+            buffer.initial = c;
+        } else {
+            sb.append(c);
+        }
     }
 
     private static boolean isSyllable(char c) {
@@ -325,4 +416,52 @@
         return results;
     }
 
+    private static final class SyllableBuffer {
+        char initial;
+        char medial;
+        char fin;
+        // first part of fin when fin was combined from two consonants
+        char finalPrev;
+
+        void load(char syllable) {
+            int code = syllable - 0xAC00;
+            initial = initials[code / 588];
+            medial = medials[(code % 588) / 28];
+            fin = finals[code % 28];
+            finalPrev = 0;
+        }
+
+        char takeCarriedConsonant() {
+            char carried;
+            if (finalPrev != 0) {
+                carried = finalDecompositions.get(fin)[1];
+                fin = finalPrev;
+            } else if (isInitialJamo(fin)) {
+                carried = fin;
+                fin = 0;
+            } else {
+                final char[] parts = finalDecompositions.get(fin);
+                carried = parts[1];
+                fin = parts[0];
+            }
+            finalPrev = 0;
+            return carried;
+        }
+
+        void flushTo(StringBuilder sb) {
+            if (initial != 0 && medial != 0) {
+                int finalIdx = fin == 0 ? 0 : finalIndex(fin);
+                sb.append(composeSyllable(initialIndex(initial), medialIndex(medial), finalIdx));
+            } else if (initial != 0) {
+                sb.append(initial);
+            } else if (medial != 0) {
+                sb.append(medial);
+            }
+            initial = 0;
+            medial = 0;
+            fin = 0;
+            finalPrev = 0;
+        }
+    }
+
 }
